The company review tab trusts every reply it gets. If the review list reply has no body, is not valid JSON, or carries a null review list, the tab crashes instead of showing its error or empty state. A page that reports a next page but holds no rows leaves load-more on, so each pull asks for yet another empty page. A follow or unfollow reply that arrives after a refresh has changed the rows can hit an index that is gone or mark the wrong review. It can also crash on an adapter that the tab never creates. These replies should be handled without crashing.

Today the "company.review.list" branch of updateView stops both indicators and then parses with new Gson().fromJson(change.data.toString(), ...). It reads getHaveNextPage, sets curState from curPage, clears on page 1 and calls listData.addAll(reviewListBean.getReviewList()). Nothing in that chain checks its input. A null change.data throws on toString. A body that is not JSON makes Gson throw. An empty string makes fromJson return null, and the next line throws on getHaveNextPage. A well-formed reply whose reviewList is null passes all of that and then throws inside addAll. The gateway reply is the one input this tab does not control, so these are the cases that need handling.

There is also a quieter gap in the same branch. Load-more is switched on purely from haveNextPage being "yes". If the server says "yes" but sends an empty page, load-more stays on. Each pull then calls load, which asks for curState + 1, gets nothing, and leaves the switch on again. The user can pull forever and never reach the end. The page itself already tells us there is nothing more, so an empty page should end load-more whatever the flag says.

The follow replies have two problems. They index the list with listData.get(pos), where pos is only the index postGzs stored when it sent the request. A pull-to-refresh can finish before the follow reply arrives. It clears listData and refills it with page 1, so pos may now be past the end, which throws, or may point at a different review by a different user, which gets the wrong followed value. The second problem is that both follow cases call listViewsAdapter.notifyDataSetChanged(). In this class listViewsAdapter is declared but never assigned, and the rows live in adapter, built over listData in initData. So a successful follow reply ends in a null dereference, and even without that it would notify the wrong adapter.

postGzs has the same index problem from the sending side. It calls listData.get(pos) with whatever index it is given and does no range check. An index taken before a refresh shrank the list throws before any request goes out.

For the review list, I want a failed parse to behave exactly like a failed request, because to the user it is one. onError already holds that behaviour. It finishes both indicators and switches to state 1 only when curPage is 1 or the list is empty, which keeps rows already shown after a failed load-more. It also leaves curState alone, so the next load asks for the same page. Rather than copy those lines into updateView, I move them into a small private method that onError calls before super.onError, and that the review branch calls when parsing fails. onError keeps the same three steps in the same order, so its behaviour for every url, follow replies included, stays as it is. The existing comment about which failures switch to state 1 moves with the code.

Parsing goes into its own private method that returns null for a missing body and catches JsonSyntaxException from Gson. Gson's own null result for an empty body takes the same path, so the branch needs only one check. I considered catching every exception around the whole branch, but that would also hide real bugs in the merge code. Catching only the parse failure and checking the one nullable field keeps the intent readable. JsonSyntaxException comes from Gson, which the class already uses, so the only new import is that class.

A null reviewList is not a parse failure. The server answered, it just had no rows. I treat it as an empty page. curState still becomes curPage, page 1 still clears the old rows, and nothing is appended. The existing size check then picks state 2 when the merged list is empty, as it does today for an empty array. The same empty-page flag also forces setEnableLoadMore(false) alongside any haveNextPage value other than "yes". I update the comment on that condition so it says both things.

Take a refresh whose reply is {"haveNextPage":"yes","reviewList":null}. Today the code sets load-more on, sets curState to 1, clears listData and throws in addAll. With the new lines, load-more goes off, curState is 1, the list is cleared and left empty, and the view shows state 2. Now take a load for page 3 whose body is not JSON, with 20 rows shown. Today Gson throws. With the new lines both indicators stop, curPage is 3 and the list is not empty, so the state stays as it is. curState stays 2, and the next pull asks for page 3 again.

For follow replies, I match rows by user rather than by index. postGzs already builds the id string as ""+listData.get(pos).getUserId(). I keep that string in a new field when the request goes out and send the same value in the map, so the request body is unchanged. On a follow or unfollow reply, a helper walks listData and sets followed on every row whose ""+getUserId() equals the stored string. If any row changed, it notifies adapter. If no row matches because the refresh dropped that user, nothing happens and nothing throws. Matching on the id also fixes a case the index never handled: the same user can have written more than one review in the list. Following them from one row now updates all of their rows, which is what the follow button means. A caller would notice this difference, along with the missing crash.

I keep pos and keep postGzs storing it. Other code may rely on it, and the comment on pos stays true: one pending index, overwritten by the next call. I add a sentence there saying that replies are matched by the stored user id, so a reader does not assume pos still decides which row changes. Overlapping follow requests still resolve against whichever request went out last, the same limitation pos has today, and the comment says so.

In postGzs, an index below 0 or at or past listData.size() now returns before anything is stored or sent. Today such an index throws IndexOutOfBoundsException from listData.get. Stale indices coming from row clicks after a refresh are the realistic source. Doing nothing is the honest outcome, since there is no row to act on.

What stays the same: page size, articleType, the request keys and the url strings, the toasts, the state numbers and the order of state changes on a normal reply. The refresh and load page arithmetic also stays untouched. A "yes" reply with rows still turns load-more on. A reply with rows but without "yes" still turns it off.

A test should pin down a refresh reply with a null reviewList ending in state 2 with load-more disabled. It should check that an unreadable body on page 1 gives state 1 and on a later page keeps the rows and keeps curState. It should check that "yes" with an empty array disables load-more. For follows, it should cover a reply after the list was replaced with rows from other users, which must change nothing. It should also cover a reply for a user with two rows, where both must show the new followed value. A last case calls postGzs with an index equal to the list size and expects no gateway call.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kennyc.view.MultiStateView;
 import com.zalbemex.common.flux.base.BaseFluxFragment;
 import com.zalbemex.common.flux.stores.Store;
@@ -141,13 +142,7 @@
     public void onError(int code, String message, String url) {
         // Both indicators are stopped because the error may come from either a refresh or a
         // load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // A failed load-more with rows already shown keeps those rows. Only a failed first page,
-        // or an empty list, switches to state 1.
-        if (curPage == 1 || listData.isEmpty()) {
-            multiStateView.setViewState(1);
-        }
+        showReviewFailure();
         super.onError(code, message, url);
     }
 
@@ -159,11 +154,22 @@
         if (change.code == 200) {
             switch (change.url) {
                 case "company.review.list":
+                    CompanyReviewListBean  reviewListBean  =  parseReviewList(change);
+                    if(reviewListBean == null){
+                        // An unreadable body is treated like a failed request: nothing is merged
+                        // and curState stays, so a retry or load asks for the same page again.
+                        showReviewFailure();
+                        break;
+                    }
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
-                    CompanyReviewListBean  reviewListBean  =  new Gson().fromJson(change.data.toString(), CompanyReviewListBean.class);
-                   // Any value other than "yes", including null, turns load-more off.
-                   if(!"yes".equals(  reviewListBean.getHaveNextPage())){
+                    List<CompanyReviewListBean.ReviewListBean> page = reviewListBean.getReviewList();
+                    // A null review list is read as a page with no rows.
+                    boolean pageEmpty = page == null || page.isEmpty();
+                   // Any value other than "yes", including null, turns load-more off. A page with
+                   // no rows also turns it off, even if it claims a next page, so load-more cannot
+                   // keep asking for empty pages.
+                   if(!"yes".equals(  reviewListBean.getHaveNextPage()) || pageEmpty){
                        smartRefresh.setEnableLoadMore(false);
                    }else{
                        smartRefresh.setEnableLoadMore(true);
@@ -176,7 +182,9 @@
                     if(curState == 1){
                         listData.clear();
                     }
-                    listData.addAll( reviewListBean.getReviewList());
+                    if(!pageEmpty){
+                        listData.addAll(page);
+                    }
                     if(listData == null || listData.size() == 0){
                         // State 2 is chosen when the merged list is empty, and state 0 when it has
                         // rows.
@@ -188,23 +196,27 @@
                     break;
                 case "user.follow":
                     showToast("关注成功");
-                    // Marks the row whose index postGzs stored in pos when it sent the request.
-                    listData.get(pos).setFollowed("yes");
-                    listViewsAdapter.notifyDataSetChanged();
+                    // Marks the rows of the user whose id postGzs sent with the request.
+                    applyFollowed("yes");
                     break;
                 case "user.unfollow":
                     showToast("取消关注成功");
-                    listData.get(pos).setFollowed("no");
-                    listViewsAdapter.notifyDataSetChanged();
+                    applyFollowed("no");
                     break ;
             }
         }
     }
     /**
      * Index of the row whose follow or unfollow request is pending. Only one is kept, so a second
-     * postGzs before the first reply arrives overwrites it.
+     * postGzs before the first reply arrives overwrites it. Replies are matched to rows by
+     * pendingFollowUserId, not by this index, since the rows may have changed in the meantime.
      */
     private int pos = 0;
+    /**
+     * User id sent with the pending follow or unfollow request, as the string postGzs put in the
+     * request. Like pos, a second postGzs before the first reply arrives overwrites it.
+     */
+    private String pendingFollowUserId;
     /**
      * Sends whatever curPage the caller set, with a fixed page size of 10 and articleType 9.
      */
@@ -218,6 +230,56 @@
         actionsCreator().gateway(this, "company.review.list", map);
     }
 
+    /**
+     * Stops both indicators, since a failure may come from either a refresh or a load-more. A
+     * failed load-more with rows already shown keeps those rows. Only a failed first page, or an
+     * empty list, switches to state 1. curState is left alone, so the next load asks for the same
+     * page.
+     */
+    private void showReviewFailure(){
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        if (curPage == 1 || listData.isEmpty()) {
+            multiStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Reads a review list reply. Returns null when the body is missing, empty or not a review
+     * list, so the caller can treat it as a failure instead of throwing.
+     */
+    private CompanyReviewListBean parseReviewList(Store.StoreChangeEvent change){
+        if(change.data == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(change.data.toString(), CompanyReviewListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets followed on every row by the user whose follow or unfollow request just succeeded. A
+     * refresh or load-more may have cleared or shifted the rows while the request was pending, so
+     * rows are found by user id. If that user has no rows any more, nothing changes.
+     */
+    private void applyFollowed(String followed){
+        if(pendingFollowUserId == null){
+            return;
+        }
+        boolean changed = false;
+        for (CompanyReviewListBean.ReviewListBean item : listData) {
+            if(pendingFollowUserId.equals(""+item.getUserId())){
+                item.setFollowed(followed);
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreash(){
         curPage = 1;
         getCompanyList();
@@ -232,14 +294,20 @@
      * The user id is sent as a string.
      */
     private  void postGzs(int pos){
+        // An index outside the current list, for example one taken before a refresh shrank it,
+        // sends nothing.
+        if(pos < 0 || pos >= listData.size()){
+            return;
+        }
         this.pos = pos;
+        pendingFollowUserId = ""+listData.get(pos).getUserId();
         if("no".equals( listData.get(pos).getFollowed())){
             HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("followUserId", ""+listData.get(pos).getUserId());
+            map2.put("followUserId", pendingFollowUserId);
             actionsCreator().gateway(this,"user.follow", map2);
         }else{
             HashMap<String,Object> map = new HashMap<>();
-            map.put("followUserId", ""+listData.get(pos).getUserId());
+            map.put("followUserId", pendingFollowUserId);
             actionsCreator().gateway(this,"user.unfollow", map);
         }
     }
